When the session is ended from outside, the main screen handles it differently depending on the cause. A server ban shows a toast and goes to the login page. An expired token goes to the login page with no message. An IM kick, a password change, a login on another device or an IM ban only clears the login. Those last cases leave the user on a screen that no longer works. Every forced logout should do the same things: tell the user why, leave the app on the login page as a fresh task, and happen only once when several signals arrive together. After that, nothing should keep reporting or reconnecting with the dead session.

Today there are three separate ways the session gets ended from outside, and they disagree. The `ErrorBody` subscriber, `requestForbidUser`, toasts "已被封号". While `viewModel.isLogin()` is true it also logs out, finishes all activities and navigates to "/activity/login", but it sets no task flags. `updateUserInfo`, the `TokenFailEvent` subscriber, logs out and navigates with `FLAG_ACTIVITY_CLEAR_TASK | FLAG_ACTIVITY_NEW_TASK`, but it says nothing to the user. The "account_change" observer inside `registerAccountObservable` is the weakest of the three. For "account_removed", "kicked_by_change_password", "kicked_by_another_device", "conflict" and "user_forbidden" it only calls `viewModel.logout()`. It does not navigate and shows no message. A user kicked by another device therefore stays on the main screen, logged out, with no idea why.

That observer also has a dead branch. "account_removed" appears in both the kick condition and the ban condition. The first branch always wins, so the second mention can never be reached. This shows the key-to-behaviour mapping has grown by copy and paste rather than by design.

Apart from the ban path's `isLogin()` check, nothing guards against the signals piling up. A token failure, an HTTP ban and an IM kick can all arrive close together, because they come from different layers. Even after the session has ended, each token failure would run logout, `finishAllActivity` and a login navigation again, each ban would toast again, and each IM kick would repeat the logout. Work that is already in flight also keeps going after logout. A pending `requestHeadsetSwitchStatus` response can call `checkHeadSet`, which in turn calls `requestHeadSet` and `requestFansList`. The loginObservable callback can still post `IMLoginSuccessEvent` and message every fan. An "account_disconnect" key still calls `viewModel.joinIM()`, and an `IMReLoginEvent` still logs the IM back in. Every request that fires with a dead token can produce yet another `TokenFailEvent`.

My plan is one private method, `forceLogout`, that every external logout path goes through. It takes a reason, and the reason is a small private enum. Each constant carries its toast text and one flag: whether the logout applies only while still logged in. A reason object is better than a bare string because each bus key is then mapped in exactly one place, `ForceLogoutReason.fromBusKey`. The toast text and the login-state rule stay next to each other, and the duplicated "account_removed" problem cannot come back. I considered one boolean per caller instead. That would spread the differences across four call sites again, which is the very thing I'm trying to undo.

Only the ban path needs `requireLogin`. Today it toasts every time but tears down only while logged in, and I keep that behaviour: `BANNED` is the one reason with `requireLogin` set to true. If a ban arrives while `isLogin()` is false, `forceLogout` shows the toast and returns without setting the flag, as before. The token path never checked login state, and the IM paths called `logout()` unconditionally, so their reasons use false. The ban toast text "已被封号" stays exactly as it is, and the IM "user_forbidden" key gets the same text. The token and kick reasons get new messages, because the point is that the user learns why.

The once-only guarantee comes from a new field, `isForceLogout`. `forceLogout` checks it first and sets it just before tearing down. A second reason arriving afterwards does nothing at all, not even a toast. This is a visible change for the ban path. Before, a second ban event after a completed ban logout would toast again, and now it is silent. I think that is right, because the user has already been told and is on their way to the login page.

The teardown itself follows the token path, since that one was already the most complete: `viewModel.logout()`, then `finishAllActivity()`, then navigation to "/activity/login" with CLEAR_TASK and NEW_TASK. So the ban path now gets those task flags too. Back from the login page can no longer land on a stale screen in any forced case.

Two more steps belong to ending the session. The headset receiver reacts to plug and Bluetooth changes by calling `checkHeadSet`. As far as I can tell it is never unregistered, so after the screen is gone it could keep sending headset reports with no session. I unregister it inside `forceLogout` and clear the field. The call is wrapped in an `IllegalArgumentException` catch in the file's print-the-trace style, in case it was already removed. I also stop the keep-alive service using the existing `keepLiveIntent`. It probably exists only to keep a logged-in user reachable, and the next entry into the main screen will start it again.

Then come the guards that stop stale work. `loginIM` returns early once the flag is set, so an `IMReLoginEvent` cannot log the IM back in. The loginObservable callback returns early, so no `IMLoginSuccessEvent` and no online-status messages go out. In the account observer, after a bus key is checked against the logout reasons, a set flag stops "account_connection" and "account_disconnect" from rejoining. `onResume` skips its five refreshes. `checkHeadSet` returns before it touches `Constants.HEADSET_STATE` or sends anything. `requestHeadsetSwitchStatus` now needs both `isReportHeadsetState` and no forced logout. The fan-list response is ignored, which matters because it could arrive after teardown. `changeFront` bails out early, and it checks again inside its two-second timer. That second check matters because `requestCheckCode` reads `viewModel.getUserInfo().getUserId()`, and after logout that value is probably null.

Here is an example. An "account_change" event arrives with key "kicked_by_another_device". Today the first branch matches, `viewModel.logout()` runs, and the observer returns. No toast appears, no navigation happens, and the main screen stays up. A later "account_disconnect" on the same observer would call `joinIM()` again. With the change, `fromBusKey` returns `OTHER_DEVICE` and `forceLogout` runs. The user sees "账号已在其他设备登录", the receiver is unregistered, the service stops, and logout runs, followed by finishing all activities and opening the login page as a fresh task. A later "account_disconnect" finds `fromBusKey` returning null and the flag set, so it returns.

A second example is a `TokenFailEvent` followed by an `ErrorBody` with message "forbidden". Today the token event logs out, finishes all activities and opens the login page with no message, and the `ErrorBody` then adds only a ban toast, because `isLogin()` is already false. With the change, the token event toasts "登录已过期，请重新登录" and tears down once. The `ErrorBody` still passes the "login" check, but `forceLogout` returns at the flag, so nothing more happens.

Some edge cases need thought. An `ErrorBody` whose message is "login" is still ignored before any of this runs. An "account_change" event with `isAccountChange()` false is still dropped. The "conflict" key used to sit under the ban comment. Now it gets its own reason and text, with the same unconditional logout it had. The flag is never reset, which is fine because the activity is finishing. A new login creates a new `MainActivity` whose field starts at false. Calls made directly by other code, such as `requestHeadSet` or `requestUnRead`, are not guarded. Only the paths that react to events or responses are.

The comments that describe the old behaviour need updating. One says the ban toast always shows and that repeated events after logout just toast. Another says the token path uses its own flags. A third lists how the account observer treats each key. The `changeFront` comment needs the new condition too.

A test should post `TokenFailEvent` and then `ErrorBody` and check that exactly one navigation happens. It should post each of the five IM keys and check the toast text plus the login navigation with CLEAR_TASK and NEW_TASK. It should confirm that a ban while logged out toasts without navigating and can toast again. It should confirm that "account_disconnect" after a forced logout does not call `joinIM`. Finally, it should call `checkHeadSet(true)` after a forced logout and check that `Constants.HEADSET_STATE` is unchanged and that no fan list is requested.

@@ -135,6 +135,13 @@
      */
     private boolean isReportHeadsetState = false;//是否向服务端同步状态了
 
+    /**
+     * Set once forceLogout starts tearing the session down. From then on later logout signals,
+     * IM reconnects, headset reports and resume refreshes are ignored, so a burst of kick, ban and
+     * token events ends the session exactly once.
+     */
+    private boolean isForceLogout = false;//是否已被强制登出
+
     private HomeWatcherReceiver mHomeKeyReceiver;
 
     /**
@@ -279,18 +286,12 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void requestForbidUser(ErrorBody error) {
         // An ErrorBody whose message is exactly "login" is ignored; any other posted ErrorBody is
-        // treated as a ban. The toast always shows, but logout and the jump to login happen only
-        // while still logged in, so repeated events after logout just toast.
+        // treated as a ban. While logged out the ban only toasts; otherwise forceLogout ends the
+        // session once, and later events are ignored entirely.
         if (TextUtils.equals("login", error.getErrorMessage())) {
             return;
         }
-        ToastUtil.showToast(mActivity, "已被封号");
-        if (viewModel.isLogin()) {
-            KLog.e("okhttp", "-------------------------我被登出了-------------------------------");
-            viewModel.logout();
-            AppManager.getAppManager().finishAllActivity();
-            ARouter.getInstance().build("/activity/login").navigation(mActivity);
-        }
+        forceLogout(ForceLogoutReason.BANNED);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -320,9 +321,87 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void updateUserInfo(TokenFailEvent tokenFailEvent) {
-        // Unlike the ban path, this logs out without checking login state. CLEAR_TASK with
-        // NEW_TASK makes the login screen the root of a fresh task, so Back cannot return to a
-        // screen behind it.
+        // Unlike the ban path, this ends the session without checking login state.
+        forceLogout(ForceLogoutReason.TOKEN_EXPIRED);
+    }
+
+    /**
+     * Why the session is being ended from outside the user's control. Each reason carries the
+     * toast shown to the user and whether it only applies while the user is still logged in.
+     */
+    private enum ForceLogoutReason {
+        //请求封号
+        BANNED("已被封号", true),
+        //token过期
+        TOKEN_EXPIRED("登录已过期，请重新登录", false),
+        //账号被移除
+        ACCOUNT_REMOVED("账号已被移除，请重新登录", false),
+        //修改密码被踢
+        PASSWORD_CHANGED("密码已修改，请重新登录", false),
+        //其他设备登录被踢
+        OTHER_DEVICE("账号已在其他设备登录", false),
+        //登录冲突
+        CONFLICT("账号登录冲突，请重新登录", false),
+        //IM封号
+        IM_FORBIDDEN("已被封号", false);
+
+        private final String message;
+        private final boolean requireLogin;
+
+        ForceLogoutReason(String message, boolean requireLogin) {
+            this.message = message;
+            this.requireLogin = requireLogin;
+        }
+
+        /**
+         * Maps an "account_change" bus key to the reason it ends the session for, or null for
+         * keys that do not end it.
+         */
+        static ForceLogoutReason fromBusKey(String busKey) {
+            if (TextUtils.equals(busKey, "account_removed")) {
+                return ACCOUNT_REMOVED;
+            } else if (TextUtils.equals(busKey, "kicked_by_change_password")) {
+                return PASSWORD_CHANGED;
+            } else if (TextUtils.equals(busKey, "kicked_by_another_device")) {
+                return OTHER_DEVICE;
+            } else if (TextUtils.equals(busKey, "conflict")) {
+                return CONFLICT;
+            } else if (TextUtils.equals(busKey, "user_forbidden")) {
+                return IM_FORBIDDEN;
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Single exit for every session ended from outside. The first call toasts the reason, stops
+     * headset reporting and the keep-alive service, logs out and opens the login page as the root
+     * of a fresh task, so Back cannot return to a screen behind it. Later calls do nothing. A
+     * reason that requires login only toasts while already logged out.
+     */
+    private void forceLogout(ForceLogoutReason reason) {
+        if (isForceLogout) {
+            return;
+        }
+        ToastUtil.showToast(mActivity, reason.message);
+        if (reason.requireLogin && !viewModel.isLogin()) {
+            return;
+        }
+        isForceLogout = true;
+        KLog.e("okhttp", "-------------------------我被登出了-------------------------------" + reason);
+        //停止耳机状态上报
+        if (blueToothBroadcastReceiver != null) {
+            try {
+                mActivity.unregisterReceiver(blueToothBroadcastReceiver);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+            blueToothBroadcastReceiver = null;
+        }
+        //停止保活服务
+        if (keepLiveIntent != null) {
+            stopService(keepLiveIntent);
+        }
         viewModel.logout();
         AppManager.getAppManager().finishAllActivity();
         ARouter.getInstance().build("/activity/login")
@@ -355,6 +434,10 @@
     public void loginIM(IMReLoginEvent imReLoginEvent) {
         // The type is stored before joinIM so the loginObservable callback can attach it to
         // IMLoginSuccessEvent.
+        // After a forced logout the IM must not be logged in again.
+        if (isForceLogout) {
+            return;
+        }
         type = imReLoginEvent.getType();
         viewModel.joinIM();
     }
@@ -369,6 +452,9 @@
     protected void registerAccountObservable() {
         viewModel.loginObservable.observe(this, result -> {
             KLog.e("HeartIM", result.errorCode + "登录状态" + result.status);
+            if (isForceLogout) {
+                return;
+            }
             // && binds tighter than ||, so this reads SUCCESS, or ERROR with errorCode 200, and
             // both count as logged in. ENTER_NULL logs in quietly; other types post
             // IMLoginSuccessEvent and send online status to every fan (requestFansList type 1).
@@ -380,9 +466,10 @@
             }
         });
 
-        // Account events from the IM layer: kick and ban keys log out, "account_connection"
-        // rejoins the chat room, and "account_disconnect" retries the IM login. Events not flagged
-        // as account changes are dropped.
+        // Account events from the IM layer: kick and ban keys end the session through
+        // forceLogout, "account_connection" rejoins the chat room, and "account_disconnect"
+        // retries the IM login unless a forced logout has begun. Events not flagged as account
+        // changes are dropped.
         LiveDataBus.get().with("account_change", BusEvent.class)
                 .observe(this, event -> {
                     KLog.e("HeartIM", "IM链接接收者=========");
@@ -393,16 +480,13 @@
                         return;
                     }
                     String busKey = event.event;
-                    //被踢
-                    if (TextUtils.equals(busKey, "account_removed")
-                            || TextUtils.equals(busKey, "kicked_by_change_password")
-                            || TextUtils.equals(busKey, "kicked_by_another_device")) {
-                        viewModel.logout();
-                    } else if (TextUtils.equals(busKey, "conflict")
-                            || TextUtils.equals(busKey, "account_removed")
-                            || TextUtils.equals(busKey, "user_forbidden")) {
-                        //被封号处理
-                        viewModel.logout();
+                    ForceLogoutReason reason = ForceLogoutReason.fromBusKey(busKey);
+                    if (reason != null) {
+                        //被踢或被封号
+                        forceLogout(reason);
+                    } else if (isForceLogout) {
+                        //已被强制登出，不再重连
+                        return;
                     } else if (TextUtils.equals(busKey, "account_connection")) {
                         //连接
                         viewModel.joinChatRoom();
@@ -417,17 +501,17 @@
     public void changeFront(String event) {
         // On return to the foreground, waits two seconds and then, if the clipboard holds text,
         // sends it to requestCheckCode as a possible invite code. Nothing runs while no user is
-        // loaded.
+        // loaded or once a forced logout has begun, including during the delay.
         if (TextUtils.equals(event, IAppConstant.APP_SWITCH_RESUME)) {
             //延迟两秒
-            if (viewModel.getUserInfo() == null) {
+            if (isForceLogout || viewModel.getUserInfo() == null) {
                 return;
             }
             addDisposable(Observable.timer(2000, TimeUnit.MILLISECONDS)
                     .observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Long>() {
                         @Override
                         public void accept(Long aLong) throws Exception {
-                            if (!TextUtils.isEmpty(ClipboardUtil.getText(mActivity))) {
+                            if (!isForceLogout && !TextUtils.isEmpty(ClipboardUtil.getText(mActivity))) {
                                 requestCheckCode(ClipboardUtil.getText(mActivity));
                             }
                         }
@@ -482,6 +566,10 @@
         super.onResume();
         // Runs on every resume, so each refresh below also repeats whenever the user comes back to
         // this screen.
+        // Nothing is refreshed once a forced logout has begun; the session is gone.
+        if (isForceLogout) {
+            return;
+        }
         requestApp();
         requestUnRead();
         initInviteCode();
@@ -584,6 +672,10 @@
         // a wired headset, "1","2" when neither is found, and "0","2" when disconnected. It then
         // tells every fan (type 2) and posts HeadSetEvent for the chat area.
         KLog.e("BlueTooth", "耳机链接:" + show);
+        // After a forced logout the state is neither stored nor reported.
+        if (isForceLogout) {
+            return;
+        }
         if (show) {
             Constants.HEADSET_STATE = true;
             if (BlueToothUtil.getBlueToothState()) {
@@ -607,7 +699,7 @@
         // Reconciles with the server: if the server's micStatus is 1 but local state is off, or it
         // is not 1 but local state is on, checkHeadSet reruns with the server's value. Matching
         // states send nothing.
-        if (isReportHeadsetState) {
+        if (isReportHeadsetState && !isForceLogout) {
             viewModel.requestHeadsetSwitchStatus(new RequestHandler<HeartBaseResponse<MatchStatusBean>>() {
                 @Override
                 public void onError(String errorMsg) {
@@ -671,6 +763,9 @@
 
             @Override
             public void onSucceed(HeartBaseResponse<ArrayList<UserInfoBean>> response) {
+                if (isForceLogout) {
+                    return;
+                }
                 if (response.getResultCode() == 0) {
                     ArrayList<UserInfoBean> list = response.getData();
                     if (null == list || list.isEmpty()) return;
